When the direct-line query fails (no network, server error, bad response), the search screen behaves as if there were simply no direct line and silently sends the user to the transfer search. The user never learns that the search failed. A failed request should be reported as a failure, and only a real "no direct line" answer should lead to the transfer search.

Today getSearch builds the request URL, asks JsonParse.getBusLineSearch for the lines and turns each one into a map in arrayList. The whole fetch and loop sit in a try whose catch block is empty. onCreate only looks at arrayList.size(). Its own comment admits that an empty list means either that no direct line came back or that the request failed. In both cases the extras go to P2pSearchSecond and this screen finishes. So a dropped connection, a server error, or a null list from the parser (which becomes a NullPointerException on lineinfo.size()) all look exactly like a legitimate empty answer. The user is then shown the transfer search, which probably hits the same server and fails again, or shows a misleading result.

The cause is that getSearch throws away the one fact onCreate needs: whether the server actually answered. I want getSearch to return a boolean. It returns true when the loop finishes, even if it added no rows, and false from the catch, which also prints the stack trace the way the encoding catch already does. The return true goes at the end of the try and the return false goes in the catch, so every path returns and the existing empty catch body needs only the stack-trace print as its other change.

I considered letting the exception escape getSearch and catching it in onCreate. That would throw away the rows already added, and keeping them is the one thing the present design does deliberately. I also considered an error field on the activity, but a return value keeps the result next to the single call that uses it. In onCreate, a failed search with no rows now shows a long Toast ("Search failed, please check the network and try again."), finishes, and returns before the adapter or the forwarding code runs. Finishing takes the user back to the search form, so they can retry. A failure after some rows were added still shows those rows, as today, but adds a short Toast saying some lines could not be loaded, so the list is not mistaken for complete. The only new dependency is android.widget.Toast, which needs an import. The comments on getSearch and in onCreate that describe the old conflation have to be rewritten.

For example, with the network down, a search from "A" to "B" today yields an empty arrayList and opens P2pSearchSecond with startPoint "A" and endPoint "B". After the change, getSearch returns false with zero rows, so the failure Toast appears and the screen closes without opening the transfer search. If the server answers with an empty list, lineinfo.size() is 0, getSearch returns true, and the forwarding to P2pSearchSecond with the unchanged extras happens exactly as before. A search that returns rows, such as the direct-line case 中山广场 to 人民广场 exercised by the existing test, goes through the else branch unchanged.

A test should pin down three things. A throwing or null result from the parser must not start P2pSearchSecond. An empty, successful result must still start it with the original extras. A partial failure must still list the rows it got.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -41,7 +42,12 @@
 	private String endPoint;
 
 	
-	private void getSearch(String stopname1,String stopname2){
+	/**
+	 * Appends the direct lines between the two stops to arrayList.
+	 * Returns false if the request or the parsing failed, true otherwise,
+	 * even when the server returned no lines.
+	 */
+	private boolean getSearch(String stopname1,String stopname2){
 		// The query is the two stop names and the literal 5 joined by commas. URLEncoder turns the
 		// commas into %2C, so "A,B,5" becomes "A%2CB%2C5".
 		String cs = stopname1+","+stopname2 + "," + "5";
@@ -51,8 +57,8 @@
 			e1.printStackTrace();
 		}
 		String url = myApp.getWebUrl() +"p2psearch.ashx?cs="+ cs;
-		// Any exception during the fetch or the loop is swallowed and keeps the rows already
-		// added, so a failure before the first row looks the same as no results.
+		// Any exception during the fetch or the loop stops it and keeps the rows already added,
+		// but makes this method return false, so the caller can tell a failure from no results.
 		try{
 			List<SearchBusLine> lineinfo=JsonParse.getBusLineSearch(url);
 			for(int i=0;i<lineinfo.size();i++){
@@ -78,7 +84,10 @@
 				map.put("stopname2a", stopname1A);	
 				arrayList.add(map);
 			}
+			return true;
 		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 			
 		}
 	}
@@ -102,8 +111,18 @@
         
         // The list must exist before getSearch runs, because getSearch appends to it.
         arrayList = new ArrayList<HashMap<String,Object>>();
-		getSearch(startPoint,endPoint);
-		// An empty list means either no direct line was returned or the request failed. The
+		boolean searched = getSearch(startPoint,endPoint);
+		// A failed request with no rows is reported instead of being taken for "no direct line";
+		// finish returns to the search form so the user can retry.
+		if(!searched && arrayList.size() == 0){
+			Toast.makeText(this, "Search failed, please check the network and try again.", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
+		if(!searched){
+			Toast.makeText(this, "Some lines could not be loaded.", Toast.LENGTH_SHORT).show();
+		}
+		// An empty list now means the server answered with no direct line. The
 		// original extras, including startPoint and endPoint, are passed on unchanged, and finish
 		// keeps this empty screen off the back stack.
 		if(arrayList.size() == 0){
